Pressing Enter on a physical keyboard in the tag list's search field does nothing: the key is swallowed and no search starts, so people without an on-screen keyboard must reach for the icon. Enter should start the search, exactly once per key press.

The editor action listener on etSearch calls onSearchKey only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. An on-screen keyboard sends those, but Android reports a hardware Enter key to the same listener as IME_NULL together with a KeyEvent. That value fails the condition, and the listener still returns true, so the key is consumed with no effect. The two tag list fragments both supply a ViewClickInterface to this adapter, so both are probably affected.

I want to recognise that case in the same listener rather than attach a separate key listener to the field. The Enter key already arrives here, and a second listener would have to be kept from competing with this one. Accepting IME_NULL alone would be too broad, though: the platform can call the listener for both the press and the release of Enter, and a held key repeats the press. So I require a non-null event whose action is ACTION_DOWN and whose repeatCount is 0.

With "music" in the field, a hardware Enter press gives actionId IME_NULL, ACTION_DOWN and repeatCount 0. Today that reports nothing; afterwards onSearchKey receives "music". The release that follows has ACTION_UP and reports nothing, as does a repeat with repeatCount 1. IME_ACTION_SEARCH with a null event gives "music" both before and after, because that check does not look at the event.

The return value stays true for everything. That matters for the release as well, since leaving it unhandled could let the platform move focus off the field. The text is still passed on as typed, so Enter on an empty field sends an empty string, just as the keyboard action does. A test should pin down one call for a press followed by its release, no extra call for repeats, no call for IME_NULL with a null event, and unchanged behaviour for the search and done actions.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.adapter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -136,14 +137,22 @@
 
         init {
 
-            // Search is triggered from the keyboard action or from the search icon
+            // Search is triggered from the keyboard action, from a hardware Enter key or from the
+            // search icon
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)) {
+                val isKeyboardAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+                // again for the release. Only the initial press counts, so releasing or holding
+                // the key does not repeat the search.
+                val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isKeyboardAction || isEnterPress) {
                     // The field's current text is sent as typed, with no trimming or empty check.
                     listener?.onSearchKey(binding.etSearch.text.toString())
                 }
-                // Returning true consumes every editor action, including ones that are neither
-                // search nor done.
+                // Returning true consumes every editor action, including the Enter release and
+                // actions that start no search.
                 true
             }
 
